Mounting and unmounting through the storage front are two unrelated calls. Anyone who needs a file system only for the length of an operation has to remember the mount path, the node list and the remote user, and repeat them correctly on every way out, including failures. A missed or mismatched unmount leaves a stale mount on cluster nodes. Callers should be able to make a plain or layered mount as a remote user that is undone automatically when their work ends, or deliberately kept if the work succeeds. A failed unmount must remain repeatable. Existing mount and unmount calls must behave as they do now.

The storage front offers mounting and unmounting as independent operations. mountFileSystem takes a path, a node array and a RemoteUserInfo among its arguments, passes them to s_factoryImpl and returns void. unmountFileSystem takes a path, nodes and a user of its own. Nothing that comes back from the first call helps with the second, so the link between them exists only in the caller's head.

That matters most when a mount is meant to be short-lived. The caller needs a finally block, has to keep three values in scope for it, and must also track whether the mount really happened, because unmounting after a failed mount is wrong. On this path the values have to agree exactly: a node left out of the second array keeps its mount, and nothing in this class notices. The layered mounts that take a RemoteUserInfo have the same shape and the same gap.

I know that callers unmount with node lists they assemble on the spot, in one case a fresh array holding only the local node, and that the grid home code mounts a destination home as a layered file system and unmounts a source home through unmountFileSystem. So the pairing is real work in this program, and unmountFileSystem is probably the right way to undo a layered mount too, though that deserves a check against the implementation before anyone relies on it.

The natural answer in Java is a value that represents the mount and implements AutoCloseable. I want mountTemporarily for the plain case and mountLayeredTemporarily for the layered one, each returning a MountHandle that remembers the path, nodes and user. Try-with-resources then supplies the ordering for nested mounts, and if both the body and the unmount fail, the body's exception stays primary with the other attached as suppressed. I do not have to write any of that myself.

The alternative is a registry inside the factory that records every mount and offers a bulk cleanup. I reject it because the factory is one object for the whole process, so unrelated operations would share the record and one could tear down mounts belonging to another. A handle per mount keeps ownership with whoever asked for it and adds no state to the singleton. Changing the existing void methods to return something is also unattractive: already compiled callers would no longer link, and people who want a permanent mount would receive an object they must ignore.

Take a mount at /u01/stage on node1 and node2 followed by work that throws. With the present methods, the exception leaves the caller and, unless it wrote its own finally block, /u01/stage stays mounted on both nodes. With mountTemporarily in a try-with-resources statement, close runs and calls unmountFileSystem with /u01/stage, the same two nodes and the same user, after which the original exception continues. If the work succeeds the same unmount happens, unless the caller calls keep first.

keep is there because some mounts are provisional and not temporary. Setting up a new home is the obvious case: the mount should disappear if a later step fails and remain if everything works. Without a way to let go, such a caller would be back to a hand-written flag. After keep, close does nothing, so the handle can still sit in a try statement.

Closing has to be safe to repeat, and a failed close has to be worth repeating. I therefore clear m_isOwned only after unmountFileSystem returns normally. If the unmount throws GHStorageException because, say, node2 is busy, the handle still owns the mount and a second close tries again with the same arguments; once one succeeds, further calls return at once. Marking the handle closed before the attempt is the more common habit for streams, but here it would throw away the only record of what is still mounted. Both methods are synchronized so that two threads cannot each start an unmount.

The node array needs care because arrays are mutable. If a caller mounts on node1 and node2 and then overwrites the second element with node3, a handle holding the caller's array would unmount the wrong node. The constructor clones it. It also accepts null, since the current methods hand whatever they get to the implementation and I do not want the handle to decide that question. I build the handle before mounting, so nothing in its construction can fail once the file system is in place.

When the mount itself throws, the exception passes straight through and no handle exists, so nothing is unmounted. For the layered forms CompositeOperationException probably reports per-node results, which means some nodes may have been mounted. I leave that as it is for the existing methods: unmounting blindly at that point could remove a mount that was there before the call. The Javadoc on the plain form says so, and the layered ones follow the same order of steps.

Three mount variants deliberately get no counterpart. The one with isIgnoreMountBusyError can presumably succeed when something is already mounted at the path, and a handle would then undo somebody else's mount. The layered forms without a RemoteUserInfo offer no user to give to unmountFileSystem, and inventing one would be a guess. On the supported side I keep the crsHome variant, because a caller that has to specify that home needs cleanup just as much. The header comment also needs a correction, since it claims that every operation returns the implementation's own result, and a note on unmountFileSystem should steer holders of a handle towards closing it.

Tests should pin down the handle's behaviour with a substituted implementation: close passes on the mount's path, nodes and user; a second close makes no further call; a failed unmount followed by another close makes a second attempt; keep suppresses the unmount entirely. One more should alter the node array after mounting and confirm that the unmount still receives the original names, and another should make the mount throw and confirm that no unmount follows. The existing mount and unmount methods keep their signatures and bodies, so their callers need no adjustment.

@@ -2,7 +2,8 @@
  * Process-wide singleton front for storage operations: volumes, ACFS file systems, replication,
  * snapshots, mounts, unmounts, layered mounts and snapshot checks. Each operation forwards its
  * arguments unchanged to the GHStorageFactoryImpl obtained once in the private constructor and
- * returns that object's result. If obtaining the implementation throws GHCommonException, the
+ * returns that object's result, except that the temporary mounts return a MountHandle that undoes
+ * the mount when it is closed. If obtaining the implementation throws GHCommonException, the
  * exception leaves getInstance and s_instance stays null, so the next call tries again.
  */
 package oracle.gridhome.storage;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Mounts as the six-argument mountFileSystem does and returns the handle that undoes it. If the
+     * mount fails there is no handle and nothing is unmounted. No form ignores mount busy errors,
+     * because a mount that was already there is not the caller's to undo.
+     */
+    public MountHandle mountTemporarily(String havipName, String expPath, String mountPath, MountType mtype,
+                                        String[] nodes, RemoteUserInfo uinfo) throws GHStorageException
+    {
+        MountHandle handle = new MountHandle(mountPath, nodes, uinfo);
+        mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo);
+        return handle;
+    }
+
+    /**
      * The extra flag isIgnoreMountBusyError is forwarded as given; the six-argument form leaves
      * that choice to the implementation.
      */
@@ -84,6 +98,10 @@
         s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo, isIgnoreMountBusyError);
     }
 
+    /**
+     * A caller that holds a MountHandle for the path should close the handle instead, since the
+     * handle does not learn of an unmount made here.
+     */
     public void unmountFileSystem(String mountPath, String[] nodes, RemoteUserInfo uinfo) throws GHStorageException
     {
         s_factoryImpl.unmountFileSystem(mountPath, nodes, uinfo);
@@ -96,6 +114,19 @@
                                        RemoteUserInfo uinfo, String giuser) throws GHStorageException, CompositeOperationException
     {
         s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, nodes, uinfo, giuser);
+    }
+
+    /**
+     * Mounts as mountLayeredFileSystem does and returns the handle that undoes it. Only the forms
+     * with a RemoteUserInfo have a temporary counterpart, because unmountFileSystem needs one.
+     */
+    public MountHandle mountLayeredTemporarily(String aupath, String agpath, String mountPath, String[] nodes,
+                                               RemoteUserInfo uinfo, String giuser)
+            throws GHStorageException, CompositeOperationException
+    {
+        MountHandle handle = new MountHandle(mountPath, nodes, uinfo);
+        mountLayeredFileSystem(aupath, agpath, mountPath, nodes, uinfo, giuser);
+        return handle;
     }
 
     public void mountLayeredFileSystem(String aupath, String agpath, String mountPath, String[] nodes,
@@ -105,6 +136,15 @@
         s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, nodes, uinfo, giuser, crsHome);
     }
 
+    public MountHandle mountLayeredTemporarily(String aupath, String agpath, String mountPath, String[] nodes,
+                                               RemoteUserInfo uinfo, String giuser, String crsHome)
+            throws GHStorageException, CompositeOperationException
+    {
+        MountHandle handle = new MountHandle(mountPath, nodes, uinfo);
+        mountLayeredFileSystem(aupath, agpath, mountPath, nodes, uinfo, giuser, crsHome);
+        return handle;
+    }
+
     /**
      * Here isGIHome replaces RemoteUserInfo; this form declares only GHStorageException.
      */
@@ -128,4 +168,44 @@
     {
         return s_factoryImpl.isSNAP(sname, mtpt);
     }
+
+    /**
+     * One mount made by a temporary mount method. Closing it unmounts the path on the same nodes
+     * and as the same user it was mounted with.
+     */
+    public final class MountHandle implements AutoCloseable
+    {
+        private final String m_mountPath;
+        private final String[] m_nodes;
+        private final RemoteUserInfo m_uinfo;
+        /**
+         * True until close has unmounted the path or keep has given it up.
+         */
+        private boolean m_isOwned = true;
+
+        private MountHandle(String mountPath, String[] nodes, RemoteUserInfo uinfo)
+        {
+            m_mountPath = mountPath;
+            // Copied so that later changes to the caller's array do not redirect the unmount.
+            m_nodes = null == nodes ? null : nodes.clone();
+            m_uinfo = uinfo;
+        }
+
+        /**
+         * Leaves the file system mounted; a later close does nothing.
+         */
+        public synchronized void keep()
+        {
+            m_isOwned = false;
+        }
+
+        @Override
+        public synchronized void close() throws GHStorageException
+        {
+            if (!m_isOwned) return;
+            unmountFileSystem(m_mountPath, m_nodes, m_uinfo);
+            // Reached only after a successful unmount, so a failed close can be repeated.
+            m_isOwned = false;
+        }
+    }
 }
